The horizontal flight filter chips mishandle updates that arrive while their bottom sheet is open. If a user turns a filter on and then off again in the open sheet, the chip ends up neither selected nor activated, although its sheet is still showing. If the sheet opens before the search has filter data, the starting state stays empty after the data arrives, so a list reset restores nothing. The chip should look selected whenever its sheet is open and its filter is inactive, and reset should return to the first state the open sheet had.

`verifyFilterStatus` runs on every filter refresh and writes three flags. `clearButtonEnabled` and `isActivated` are simply copies of `isFilterActive()`. `isSelected` is different: an active filter sets it to `false`, and an inactive filter leaves it as it was. So the function can take the selected state away but can never give it back.

That is harmless while the sheet is closed, because an idle chip has no reason to look selected. It is wrong while the sheet is open, because the user can switch the filter on and off several times before dismissing it. The first switch to active clears `isSelected`, and the following switch to inactive has no information from which to restore it.

Suppose the sheet opens with `isSelected` at `true` and an inactive filter. The user picks an option, `isFilterActive()` returns `true`, and the flags become `isSelected = false` and `isActivated = true`. The user removes the option, `isFilterActive()` returns `false`, and `isActivated` goes to `false` while `isSelected` stays `false`. The chip now looks idle under an open sheet. With the new rule, the last step sets `isSelected` back to `true`.

The same gap shows when the sheet opens on a filter that is already active. There `isSelected` is `false` and `isActivated` is `true`, which is right. Once the user removes the last choice in the sheet, both flags are `false` today. After the change they read `true` and `false`, the same as for a chip that was opened while inactive.

The second problem has the same cause. `initializeFilterOptionState` copies `flightFilterData` once, when the sheet opens, and with no filter data the copy is `null`. `onSearchChanged` later stores the new filter data and refreshes the chip, but it never looks at the snapshot. The sheet then shows live filters while the starting point it should reset to is still missing.

Take a sheet opened while `flightFilterData` is `null`, followed by a search state whose filter data has departures. Today `initialFilterData` is still `null`, so the times filter passes `null` as the initial list to `resetFilterRangesToInitialState`. No range is merged, yet the dialog closes and `onFilterChanged` fires, so the reset looks as if it worked. With the new lines, the first search update stores a deep copy, and the same reset has a real list to merge from.

Both problems come from the view model not knowing that its sheet is open, so I add that one piece of state as a private flag. I set it in `initializeFilterOptionState`, which the bottom sheet already calls, and clear it in `onFilterDismiss`, which the sheet calls as well. I prefer this to setting it in the chip's click handler, because a click only requests a sheet, whereas `initializeFilterOptionState` runs for a sheet that really exists.

A simpler rule would be to write `isSelected` on every refresh as "open and not active". I decide against it because it would also overwrite the flag while the sheet is closed, and today an inactive filter leaves it alone in that case. A subclass may set `isSelected` itself, which still has to be checked, so I keep the closed case untouched. This is also why `onFilterDismiss` must go on setting `isSelected` to `false` explicitly.

For the snapshot, the tempting shortcut is to retake it on every search update. That would be a worse bug: an update that arrives after the user has changed something would turn those changes into the new starting point, and reset would restore them. So an update only fills a part that is still `null`, and the filter data and the sort are checked separately. A search state that has a sort but no filter data yet therefore fixes the sort without closing the door on the filter data.

Opening the sheet again must still replace the old snapshot, including with `null` when there is no data. For that reason `initializeFilterOptionState` clears both parts before it fills them. Without the clearing, a snapshot from the previous opening would survive, since the fill step skips anything already present.

I also considered dropping the snapshot when `onSearchChanged` receives `null` while the sheet is open. I leave that alone. If the `null` is only a short gap in the same search, dropping the snapshot would make the next update record the user's current choices as the starting state. Keeping the existing snapshot is what happens today, and nothing in this problem requires changing it.

The order inside `onSearchChanged` matters. The snapshot has to be filled after the new filter data and sort are stored, and before `onFiltersUpdated`, because that call runs the subclass hooks for items and visibility. A hook could read the snapshot or adjust the live filters, and in both cases the untouched copy should already exist.

The new selected rule has a side effect on resets. Both list helpers call `onFiltersUpdated` before `closeDialogCommand`, so a reset that makes the filter inactive would briefly set `isSelected` to `true` on a sheet that is about to close. I therefore move the shared ending of both helpers into one private function that marks the sheet as no longer open first. The refresh, the close command and `onFilterChanged` keep their order. A subclass that resets a single range, such as the price filter, probably does its own refresh and closing; its chip may look selected until `onFilterDismiss` runs, which is acceptable because the sheet is still on screen until then.

Tests should use a small subclass whose `isFilterActive()` can be switched. One case opens the sheet, goes active and inactive, and expects `isSelected` to be `true`, then `false` after `onFilterDismiss`. Another makes the same switches with the sheet closed and expects `isSelected` to be left alone by the inactive refresh. For the snapshot, a sheet opened without data should get a copy from the first update and keep that copy through a second one, and reopening should replace it. A last case should check that a list reset to an inactive filter never sets `isSelected` to `true`.

@@ -2,9 +2,11 @@
  * Base view model for one horizontal flight filter chip and the bottom-sheet dialog it opens.
  * `onSearchChanged` takes the current search state and stores its filter data and sort. It then
  * runs `onFiltersUpdated`, which recomputes the chip's LiveData flags and calls the subclass hooks
- * for items and visibility. `initializeFilterOptionState` snapshots the filter data and sort when
- * the sheet opens, and the reset helpers merge that snapshot back into the live filters. Clicks
- * and resets reach the hosting sheet through one-shot commands that open, close or select all.
+ * for items and visibility. `initializeFilterOptionState` marks the sheet as open and snapshots the
+ * filter data and sort, and the reset helpers merge that snapshot back into the live filters. While
+ * the sheet is open, a refresh keeps the chip selected unless its filter is active, and a search
+ * update fills in whatever the snapshot still lacks; `onFilterDismiss` ends this. Clicks and resets
+ * reach the hosting sheet through one-shot commands that open, close or select all.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.horizontal
 
@@ -37,11 +39,19 @@
     var flightSort: FlightSortOrder? = null
 
     /**
-     * Snapshot filled by `initializeFilterOptionState`; the reset helpers restore filters from
-     * this rather than from `flightFilterData`.
+     * Snapshot filled by `initializeFilterOptionState`, or by a later search update if the sheet
+     * opened before the data was there; the reset helpers restore filters from this rather than
+     * from `flightFilterData`.
      */
     override var initialFilterData: FlightFilterData? = null
     override var initialSort: FlightSortOrder? = null
+
+    /**
+     * `true` from `initializeFilterOptionState` until `onFilterDismiss`, or until a list reset is
+     * about to close the sheet. Refreshes need it to tell an idle chip from one whose sheet is
+     * showing.
+     */
+    private var isSheetOpen = false
 
     val itemDecorations =
         listOf(SkippableDividerItemDecoration(context, R.drawable.divider_1dp, true))
@@ -91,18 +101,29 @@
     val selectAllCommand = OneShotLiveData<Boolean>()
 
     /**
-     * An active filter clears the selected state, and drives both the clear button and the
-     * activated flag; an inactive one leaves `isSelected` as it was.
+     * The clear button and the activated flag follow the filter alone; the selected state also
+     * depends on whether the sheet is open.
      */
     private fun verifyFilterStatus() {
         val isFilterActive = isFilterActive()
-        if (isFilterActive) {
-            isSelected.value = false
-        }
+        updateSelectedState(isFilterActive)
         clearButtonEnabled.value = isFilterActive
         isActivated.value = isFilterActive
     }
 
+    /**
+     * An active filter clears the selected state, because the activated look replaces it. An
+     * inactive one is selected again while its sheet is open, so turning a filter on and off in the
+     * sheet ends where it began. With the sheet closed, an inactive filter leaves `isSelected` as
+     * it was.
+     */
+    private fun updateSelectedState(isFilterActive: Boolean) {
+        when {
+            isFilterActive -> isSelected.value = false
+            isSheetOpen -> isSelected.value = true
+        }
+    }
+
     abstract fun resetFilters()
 
     abstract fun isFilterActive(): Boolean
@@ -119,14 +140,35 @@
 
     fun getFormattedPrice(price: Int): String = priceFormatter.formatPriceRounded(price)
 
+    /**
+     * Starts a new opening of the sheet. The snapshot of an earlier opening is always discarded,
+     * even when there is no filter data yet to replace it.
+     */
     fun initializeFilterOptionState() {
-        // The snapshot is taken via `deepCopy`, which is what the reset helpers compare and merge
-        // against; with no filter data it becomes `null`.
-        initialFilterData = flightFilterData?.deepCopy()
-        initialSort = flightSort
+        isSheetOpen = true
+        initialFilterData = null
+        initialSort = null
+        fillMissingSnapshot()
+    }
+
+    /**
+     * Fills only the parts of the snapshot that are still `null`. A part that is already there must
+     * survive later updates, since the live filters may contain the user's changes by then.
+     */
+    private fun fillMissingSnapshot() {
+        if (initialFilterData == null) {
+            // The snapshot is taken via `deepCopy`, which is what the reset helpers compare and
+            // merge against; with no filter data it stays `null`.
+            initialFilterData = flightFilterData?.deepCopy()
+        }
+        if (initialSort == null) {
+            initialSort = flightSort
+        }
     }
 
     fun onFilterDismiss() {
+        // The flag goes first, otherwise the refresh below would select an inactive chip again.
+        isSheetOpen = false
         isSelected.value = false
         verifyFilterStatus()
     }
@@ -141,12 +183,19 @@
     }
 
     /**
-     * A `null` state clears the search, filter data and sort together before the UI refresh.
+     * A `null` state clears the search, filter data and sort together before the UI refresh. It
+     * does not clear the snapshot, which belongs to the current opening of the sheet.
      */
     fun onSearchChanged(flightSearchState: AbstractFlightSearchState<*>?) {
         flightSearch = flightSearchState
         flightFilterData = flightSearchState?.filterData
         flightSort = flightSearchState?.sort
+
+        // The sheet may have opened before this data arrived. The copy is taken ahead of the
+        // refresh, so that it holds the filters as the search delivered them.
+        if (isSheetOpen) {
+            fillMissingSnapshot()
+        }
 
         onFiltersUpdated()
     }
@@ -168,9 +217,7 @@
             resetFilterRangeToInitialState(initial, currentFilters?.getOrNull(index))
         }
 
-        onFiltersUpdated()
-        closeDialogCommand.call()
-        onFilterChanged.call()
+        finishReset()
     }
 
     internal fun resetFiltersToInitialState(initialFilters: List<OptionFilter>?, currentFilters: List<OptionFilter?>?) {
@@ -183,6 +230,15 @@
             }
         }
 
+        finishReset()
+    }
+
+    /**
+     * Common end of the list resets: refreshes the chip, closes the sheet and reports the change.
+     */
+    private fun finishReset() {
+        // The sheet is about to close, so the refresh must not mark an inactive chip as selected.
+        isSheetOpen = false
         onFiltersUpdated()
         closeDialogCommand.call()
         onFilterChanged.call()
